When the Roads API gives nothing back for one slice of a trip, the trip route simply loses those points. This happens on a failed reply, a reply without snapped points, a slice that is still running when the wait runs out, or a missing context. The map then shows a straight jump across that part of the journey, or an empty route if every slice failed.

Such a slice should instead be drawn from the trip's own recorded coordinates, in the same point format as matched points, so the route stays continuous. Callers should be able to switch this fallback off, and it should be on by default.

Today getPolylineFromTrips cuts the events into slices of MAX_ELEMENTS, submits one CallRunnable per slice, waits up to THREAD_TIMEOUT after shutdown, and then calls composeResult(). composeResult walks the keys of totalPolylines in ascending order and concatenates whatever lists it finds. A slice that never reached the map simply does not appear, and nothing marks where it was. The joined list goes straight from the last point of the slice before to the first point of the slice after. Drawn as a polyline, that is a straight segment cutting across whatever roads the trip actually used.

A slice goes missing in more ways than it first appears. callSnapToGripApi returns an empty list when request.ok() is false. It also returns whatever it has collected when an exception is thrown, and a reply without snappedPoints throws at pointsObj.length(). The empty list then reaches addPolyline, which logs polyline.get(0) before it stores anything. For an empty list that throws IndexOutOfBoundsException inside the pool thread, so the slice is never put into the map. With a null context, CallRunnable passes null, and polyline.size() throws NullPointerException at the same spot. A slice still running when awaitTermination returns is missing too. So every failure ends in the same silent gap.

What I want is that any slice index that has no usable points is filled from the events that were sent for it. This is the data we already hold: the slice bounds are the same start and end the submit loop computes, start = index * MAX_ELEMENTS and end capped at events.size(). An unsnapped stretch of road is far better than a straight jump. It keeps the route's length and shape roughly right.

I considered filling the gap inside CallRunnable.call when the API result comes back empty. That covers failed replies but not slices that timed out, because those tasks never reach that line before the result is composed. The only place that sees every case at once is composeResult, after the wait. So composeResult takes the events and the number of slices. It walks index 0 to numOfSlices - 1 instead of the map's keys, and builds a raw segment for any index whose entry is null, empty or absent. Walking the indexes rather than the keys is what lets it notice absent slices at all.

For that to work, addPolyline must stop throwing on empty and null input. I compute the size once and log the first and last element only when there is one. The deep log loop runs only when the size is positive. The entry is then stored as is, and TreeMap accepts a null value. This is not a general null guard. It lets a failed slice be recorded like any other, and composeResult treats a stored empty or null list and a missing key the same way.

The raw points should look like matched points so the code reading them does not need a new case. A snapped point matched to an input event is "lat|lng|originalIndex|color". Since every raw point does correspond to an input event, I give it the same four parts. originalIndex is counted inside the slice, as the Roads API counts it for that request, and the color comes from the same cycle of ten. To share the palette, the local colors array in callSnapToGripApi moves to a static POINT_COLORS field with identical values and order. Snapped output does not change: origIndex % 10 still picks the same entry, so index 12 still gives 0x88ffff00, appended as the same signed decimal.

The fallback is on by default, because a gap-free route is what a trip map should show. It is a field rawFallbackEnabled with a public setter for anyone who prefers to see only road-snapped data. With the fallback off, composeResult skips empty and missing slices, which matches today's output for a fresh instance. The trip detail screen creates a new MapUtils for each call and calls getPolylineFromTrips(this, loadTripEvents()). It compiles unchanged and gets the fallback.

Take 65 events where the reply for slice 1 (events 30 to 59) is not ok. Today slices 0 and 2 are stored, the result holds only their snapped points, and the route jumps from near event 29 to near event 60. With the new lines, composeResult finds index 1 empty and builds 30 raw points. The first is event 30's coordinates with "|0|" and the color for 0, the last is event 59's with "|29|" and the color for 9. They sit between the two snapped slices, and a warning logs that slice 1 used 30 raw points.

Now take a null context with 65 events. Today each of the three tasks throws in addPolyline, composeResult sees an empty map, and the caller gets an empty list. With the fallback on, the three null entries are stored and replaced by 65 raw points in order. That is a visible change for the caller and it is intended: the recorded route is shown even though no API key could be read.

There is one concurrency point. awaitTermination can return while a task is still inside the HTTP call, and that task may later call addPolyline. Today composeResult iterates the TreeMap without holding the lock, which could race with such a late put. Making composeResult synchronized on the same instance closes that. A late slice then either lands before composition and is used, or after it and is ignored, with no concurrent modification. The InterruptedException path stays as it is and returns an empty list.

Comments must follow. The one after awaitTermination says pending slices are left out of the result, which is only true with the fallback off, so it now says they are handled like failed slices. The comment above the compose call and the one in CallRunnable's null branch get the same treatment. The comment that sat on the keySet loop is rewritten for the index loop. Since the loop is bounded by numOfSlices, keys left over in a reused instance above that bound are no longer appended. No caller reuses an instance, so nothing observable changes there.

A test should cover four things. With three slices and a stubbed empty reply for the middle one, the result is the two snapped lists with the middle events' raw points between them. The raw point format and per-slice originalIndex must match snapped points exactly, including a short last slice such as events 60 to 64 giving indexes 0 to 4. With the fallback switched off, the same input gives only the snapped slices. With a null context, the output equals all events in raw form and in order.

@@ -56,6 +56,32 @@
 	 */
 	private Map<Integer, ArrayList<String>> totalPolylines =
 			new TreeMap<Integer, ArrayList<String>>();
+	/**
+	 * Colors appended to points matched to an input event, cycling every 10 original points.
+	 */
+	private static final int[] POINT_COLORS = {
+			0x88ff0000,
+			0x88ff8800,
+			0x88ffff00,
+			0x88ffff88,
+			0x88ffffff,
+			0x8888ffff,
+			0x8800ffff,
+			0x880088ff,
+			0x880000ff,
+			0x88000088};
+	/**
+	 * When true, a slice that yields no snapped points is drawn from its original event
+	 * coordinates, so the route has no gap where that slice would be.
+	 */
+	private boolean rawFallbackEnabled = true;
+
+	/**
+	 * Turns the raw point fallback on or off; it is on by default.
+	 */
+	public void setRawFallbackEnabled(boolean enabled) {
+		this.rawFallbackEnabled = enabled;
+	}
 
 
 	public enum MARKER_TYPE {
@@ -66,12 +92,17 @@
 	 * Synchronized because pool threads call it at the same time and TreeMap is not thread safe.
 	 */
 	private synchronized void addPolyline(int index, ArrayList<String> polyline) {
+		int size = polyline == null ? 0 : polyline.size();
 		Log.i(TAG, "adding polyline #:" + index + " with " +
-				polyline.size() + " elements");
-		Log.i(TAG, "--> first element: " + polyline.get(0));
-		Log.i(TAG, "--> last element: " + polyline.get(polyline.size() - 1));
+				size + " elements");
+		// An empty or null slice is stored too; composeResult fills it with raw points when the
+		// fallback is on.
+		if (size > 0) {
+			Log.i(TAG, "--> first element: " + polyline.get(0));
+			Log.i(TAG, "--> last element: " + polyline.get(size - 1));
+		}
 		totalPolylines.put(index, polyline);
-		if (deepLogEnabled) {
+		if (deepLogEnabled && size > 0) {
 			int lineIndex = 0;
 			for (String singleLine : polyline) {
 				Log.d(TAG, "polylines index: " + index + "] -> [" + String.format("%04d", lineIndex) + "] :" + singleLine);
@@ -129,11 +160,12 @@
 				taskExecutor.shutdown();
 				Log.i(TAG, "waiting for all threads finshing");
 				// Waits up to THREAD_TIMEOUT, longer than the 60 second HTTP timeouts; slices still
-				// pending after that are left out of the result.
+				// pending after that are handled like failed slices.
 				taskExecutor.awaitTermination(THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
 				Log.i(TAG, "Returning value...");
-				// Reads whatever slices were stored by this point.
-				returnValue = composeResult();
+				// Joins every slice index, using raw points for missing or empty slices when the
+				// fallback is on.
+				returnValue = composeResult(events, numOfThread);
 			} catch (InterruptedException e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			}
@@ -148,23 +180,27 @@
 		return returnValue;
 	}
 
-	private ArrayList<String> composeResult() {
+	/**
+	 * Synchronized because a task that outlived awaitTermination can still call addPolyline.
+	 */
+	private synchronized ArrayList<String> composeResult(List<TripEvent> events, int numOfSlices) {
 		ArrayList<String> returnValue = new ArrayList<>();
-		if (totalPolylines != null && !totalPolylines.isEmpty()) {
-
-
-			try {
-
-
-				// Iterates keys in ascending order, so slice 0 comes first.
-				for (Integer index : totalPolylines.keySet()) {
-					ArrayList<String> singleSegment = totalPolylines.get(index);
-					returnValue.addAll(singleSegment);
-
+		try {
+			// Walks slice indexes in ascending order, so slice 0 comes first.
+			for (int index = 0; index < numOfSlices; index++) {
+				ArrayList<String> singleSegment = totalPolylines.get(index);
+				if (singleSegment == null || singleSegment.isEmpty()) {
+					if (!rawFallbackEnabled) {
+						continue;
+					}
+					singleSegment = createRawSegment(events, index);
+					Log.w(TAG, "polyline #:" + index + " not snapped, using " +
+							singleSegment.size() + " raw points");
 				}
-			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
-			}
+				returnValue.addAll(singleSegment);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
 
 		if (deepLogEnabled) {
@@ -179,6 +215,24 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * Builds the points of one slice from the original events, in the matched point format
+	 * "lat|lng|originalIndex|color", with originalIndex counted inside the slice as the Roads API
+	 * counts it for that request.
+	 */
+	private ArrayList<String> createRawSegment(List<TripEvent> events, int sliceIndex) {
+		ArrayList<String> segment = new ArrayList<>();
+		int start = sliceIndex * MAX_ELEMENTS;
+		int end = Math.min(start + MAX_ELEMENTS, events.size());
+		for (int i = start; i < end; i++) {
+			TripEvent event = events.get(i);
+			int origIndex = i - start;
+			segment.add(event.getLatitude() + "|" + event.getLongitude() + "|" + origIndex +
+					"|" + POINT_COLORS[origIndex % 10]);
+		}
+		return segment;
+	}
 
 	private String createStringCall(List<TripEvent> events,
 	                                String apikey) {
@@ -209,17 +263,6 @@
 		try {
 			HttpRequest request = HttpRequest.get(url).connectTimeout
 					(CONNECTION_TIMEOUT_MILLS).readTimeout(CONNECTION_READOUT_MILLS);
-			int[] colors = {
-					0x88ff0000,
-					0x88ff8800,
-					0x88ffff00,
-					0x88ffff88,
-					0x88ffffff,
-					0x8888ffff,
-					0x8800ffff,
-					0x880088ff,
-					0x880000ff,
-					0x88000088};
 			// A non-success reply yields an empty list.
 			if (request.ok()) {
 				String replyBody = request.body();
@@ -235,7 +278,7 @@
 						// The color cycles every 10 original points, for example index 12 picks
 						// 0x88ffff00. It is appended as a signed decimal int, which is negative
 						// because the alpha byte has its high bit set.
-						latLng += "|" + origIndex + "|" + colors[origIndex % 10];
+						latLng += "|" + origIndex + "|" + POINT_COLORS[origIndex % 10];
 					}
 					polylines.add(latLng);
 				}
@@ -273,7 +316,8 @@
 				addPolyline(index, result);
 				Log.i(TAG, "thread:" + index + " terminated");
 			} else {
-				// A null context stores null under this index instead of calling the API.
+				// A null context stores null under this index instead of calling the API; the
+				// slice is then drawn from raw points when the fallback is on.
 				addPolyline(index, null);
 
 			}
